The decryption code states its rules several times over. Which part of a record is stored unencrypted is spread over three branches that each move the key stream in their own way. The password check drives the cipher by one route and the stream by another, and the key stream keeps a block number and a position that must agree. This makes the record rules hard to check or extend. Simplify it so that each rule is stated once. Password results and decrypted output must stay byte for byte the same, and callers must need no change.

The loop in decryptStream does one thing for every record: leave some leading data bytes alone, then decrypt the rest. The present code does not say so. It has three branches. Types 0x0809, 0x002F and 0x00E1 skip to the end, type 0x0085 skips at most four bytes and decrypts what follows, and anything else is decrypted from its start. The only real difference between them is the number of plain bytes, yet each branch spells out its own key stream calls, and the 0x0085 branch computes the same Math.min twice.

I want that number to be the only thing that depends on the type. A small function takes the type and the length and returns the whole length for the three plain types, four for 0x0085, and zero otherwise. The loop then caps start plus that number at end, skips to that point and decrypts from there to end. The cap matters for a 0x0085 record with fewer than four data bytes and for a record cut off by the end of the stream, and the single Math.min covers both, as the repeated ones do today.

The separate skip over the four header bytes can go as well. Skipping is absolute: skipTo takes a position in the stream, not a count, so one call from the end of the previous record to the first encrypted byte passes over the header and any plain data together. The type and length are also read with the same byte arithmetic written out twice, so one little-endian read serves both.

The larger awkwardness is in KeyStream. Its method at compares the block of the requested position with a stored block, rekeys on a mismatch, sets pos to the start of that block and then discards bytes until it catches up. It also allows for a position behind the current one. Nothing in the loop goes backwards: skipTo ignores such a position, and crypt always starts where the last skip ended or further on. So the block field and the p < pos test carry a generality that has no use here.

Since movement is only ever forward, the position alone is enough. A single next method can rekey whenever pos is a multiple of BLOCK_SIZE, using the quotient as the block number, then advance pos and hand out one byte. Position zero is such a multiple, so the first byte sets up the cipher without the special starting value of -1. Skipping becomes taking bytes until the position is reached, and decrypting becomes combining each data byte with the next one.

That also changes what crypt means inside the class, and I want to be careful there. Today the index into the array doubles as the stream position, because crypt calls at(i). Afterwards the key stream continues from wherever it stands and the indexes only select data. The loop must therefore have skipped exactly to the first encrypted byte before it decrypts. It does, because each record leaves the key stream at end, pos is then set to end, and the next skip target is never behind it. A short comment on crypt should record this.

The looser meaning is what lets the password check share the same path. At present it builds an Rc4 with the key for block 0 and runs verifier and then verifierHash through Rc4.crypt, which is a second copy of the combining loop. A fresh KeyStream starts at position zero, hence in block 0, and two calls covering indexes 0 to 16 take the first 16 bytes for the verifier and the following 16 for the hash. That is the same sequence as now, so the comparison with the expected hash is unaffected, and Rc4.crypt is no longer needed.

Take a 0x0085 record of length 10 whose data starts two bytes before a block boundary. Under the present lines skipTo brings the key stream to start, then the skip to start + 4 finds a new block, rekeys, places pos on the boundary and discards two bytes. The remaining six data bytes are decrypted with bytes 2 to 7 of the new block. Under the new lines the plain length is 4, the one skip uses up the last two bytes of the old block, rekeys at the boundary and discards two more, and the same six data bytes meet the same six key bytes.

For a cut-off case, let that record's stream end exactly at the boundary. The target is capped at end, so both versions decrypt nothing. The present code does set up the cipher for the next block before stopping, while the new code stops just short of it. No output depends on that. A record with length 0 is equally harmless: start, the capped point and end coincide, and the loop moves on to the next header.

There is one cost to weigh. The present at can jump over whole blocks without generating their key bytes, and the new skip generates and throws them away. This only arises for plain data that spans a block or more, and a two-byte length limits a record to 65535 bytes, so the extra work is small and bounded. I could keep the jump, but it would bring back the block bookkeeping I am trying to remove. In return, ordinary decryption no longer goes through the catch-up logic for every byte.

Within Rc4 the exchange of two entries in s is written out both in the constructor and in next. With crypt gone, a private swap in its place lets both state it once. The index arithmetic around the exchanges stays exactly as it is, including the order in which i and j move, because any slip there would change every later byte.

The public methods keep their signatures, so the workbook loader, which checks a password and then decrypts its source, needs nothing new. The existing tests already cover right and wrong passwords and that decrypting twice restores the stream. That last check would not notice a key stream shifted the same way both times, so a useful addition would compare against fixed expected bytes, with a 0x0085 record across a block boundary, one shorter than four bytes, and a plain record longer than a block.

@@ -30,9 +30,9 @@
 		byte[] verifier = Arrays.copyOfRange(header, 20, 36);
 		byte[] verifierHash = Arrays.copyOfRange(header, 36, 52);
 		byte[] key = deriveKey(password, salt);
-		Rc4 rc4 = new Rc4(blockKey(key, 0));
-		rc4.crypt(verifier, 0, 16);
-		rc4.crypt(verifierHash, 0, 16);
+		KeyStream ks = new KeyStream(key);
+		ks.crypt(verifier, 0, 16);
+		ks.crypt(verifierHash, 0, 16);
 		byte[] expected = md5(verifier);
 		if (Arrays.equals(expected, verifierHash)) {
 			key40 = key;
@@ -50,22 +50,34 @@
 		KeyStream ks = new KeyStream(key40);
 		int pos = 0;
 		while (pos + 4 <= out.length) {
-			int type = (out[pos] & 0xFF) | ((out[pos + 1] & 0xFF) << 8);
-			int length = (out[pos + 2] & 0xFF) | ((out[pos + 3] & 0xFF) << 8);
-			ks.skipTo(pos + 4);
+			int type = readUShort(out, pos);
+			int length = readUShort(out, pos + 2);
 			int start = pos + 4;
 			int end = Math.min(out.length, start + length);
-			if (type == 0x0809 || type == 0x002F || type == 0x00E1) {
-				ks.skipTo(end);
-			} else if (type == 0x0085) {
-				ks.skipTo(Math.min(end, start + 4));
-				ks.crypt(out, Math.min(end, start + 4), end);
-			} else {
-				ks.crypt(out, start, end);
-			}
+			int encrypted = Math.min(end, start + plainLength(type, length));
+			ks.skipTo(encrypted);
+			ks.crypt(out, encrypted, end);
 			pos = end;
 		}
 		return out;
+	}
+
+	/** The number of leading data bytes of a record that are never encrypted. */
+	private static int plainLength(int type, int length) {
+		switch (type) {
+		case 0x0809: // BOF
+		case 0x002F: // FILEPASS
+		case 0x00E1: // INTERFACEHDR
+			return length;
+		case 0x0085: // BOUNDSHEET: its stream position
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private static int readUShort(byte[] data, int off) {
+		return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
 	}
 
 	private static byte[] deriveKey(String password, byte[] salt) {
@@ -102,7 +114,6 @@
 	/** The RC4 key stream over the positions of the whole stream, rekeyed at each block. */
 	private static final class KeyStream {
 		private final byte[] key40;
-		private int block = -1;
 		private int pos;
 		private Rc4 rc4;
 
@@ -110,30 +121,24 @@
 			this.key40 = key40;
 		}
 
-		private void at(int p) {
-			int b = p / BLOCK_SIZE;
-			if (b != block || p < pos) {
-				block = b;
-				rc4 = new Rc4(blockKey(key40, b));
-				pos = b * BLOCK_SIZE;
+		private byte next() {
+			if (pos % BLOCK_SIZE == 0) {
+				rc4 = new Rc4(blockKey(key40, pos / BLOCK_SIZE));
 			}
+			pos++;
+			return rc4.next();
+		}
+
+		void skipTo(int p) {
 			while (pos < p) {
-				rc4.next();
-				pos++;
+				next();
 			}
 		}
 
-		void skipTo(int p) {
-			if (p > pos) {
-				at(p);
-			}
-		}
-
+		/** Applies the key stream, from its current position on, to the given range of the data. */
 		void crypt(byte[] data, int from, int to) {
 			for (int i = from; i < to; i++) {
-				at(i);
-				data[i] ^= rc4.next();
-				pos++;
+				data[i] ^= next();
 			}
 		}
 	}
@@ -151,25 +156,21 @@
 			int jj = 0;
 			for (int k = 0; k < 256; k++) {
 				jj = (jj + s[k] + (key[k % key.length] & 0xFF)) & 0xFF;
-				int t = s[k];
-				s[k] = s[jj];
-				s[jj] = t;
+				swap(k, jj);
 			}
 		}
 
 		byte next() {
 			i = (i + 1) & 0xFF;
 			j = (j + s[i]) & 0xFF;
-			int t = s[i];
-			s[i] = s[j];
-			s[j] = t;
+			swap(i, j);
 			return (byte) s[(s[i] + s[j]) & 0xFF];
 		}
 
-		void crypt(byte[] data, int off, int len) {
-			for (int k = off; k < off + len; k++) {
-				data[k] ^= next();
-			}
+		private void swap(int a, int b) {
+			int t = s[a];
+			s[a] = s[b];
+			s[b] = t;
 		}
 	}
 }
